The personal center only loads again when someone logs in, logs out or changes their profile. A user who leaves the page, reads their messages and comes back still sees the old unread state, and a load that failed is not tried again on return. Please have the page refresh itself when the user returns to it, if the last load failed, none was ever started, or the last one began at least half a minute ago. Quick switches away and back should not cause extra requests, and the first showing should load nothing by itself.

Today a fresh load comes from the three events the class comment names: login, logout and profile change, plus whoever calls loadData directly. Nothing in the presenter reacts to the user coming back. start and stop are both empty, so a return to the page passes through without any effect. The unread state stored in NotificationPrefs is therefore as old as the last load, and reading messages on another screen is not one of the events that would renew it.

The failure path has the same gap. onFailure only hands the response to its super method, and the presenter keeps no trace that the load went wrong. If the load after a login fails, the page probably goes on showing whatever it showed before, and going away and coming back does not help. The super method probably tells the user something about the error, so I leave that call in place and run it first, as now.

start and stop are the natural place for this, because the presenter contract already has them and they do nothing at present. Another route would be one more EventBus event, posted by the message screen when messages are read. That would cover only one cause of old data, would need changes outside this class, and would do nothing for failed loads. Reacting to the return itself covers both cases with state the presenter can keep on its own.

A reload on every return would be simplest, but start probably follows the fragment lifecycle, so a glance at another app would then send a request each time. I want a lower limit on the age of the data, and thirty seconds seems a reasonable balance. It does mean that someone who loads the page, reads a message and is back within ten seconds still sees the old state until a later return or event. I accept that and keep the limit in a named constant, so it is easy to tune.

I measure the age from the moment a load starts, not from the moment its answer arrives. That way a request still in flight counts as recent, and a return a few seconds later does not send a second one beside it. A separate loading flag would do this too, but it could stick if the callback never fires, for instance because the request is dropped together with the fragment. With a start time, the worst case is that the next return after thirty seconds tries again. For the clock I take SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Besides the time I need one boolean that says a load is owed. It begins as true, loadData clears it, and onFailure sets it again. Starting it as true avoids reading a zero start time as a real one, which would give a different answer shortly after boot. If two loads overlap and the older one fails after the newer one has succeeded, the flag is set although the page is current. The cost is a single extra request on the next return, which I find better than tracking every request.

The first start must stay quiet, since the initial load is probably requested by the fragment and a second one beside it would be wasteful. So stop records that the page was left, and start does nothing unless that mark is set, clearing it as it goes. A start that is repeated without a stop in between also does nothing. MineFragment builds the presenter with its two constructor arguments, and that signature does not change.

Some numbers make the difference clear. Say a load starts at 100000 ms on the elapsed clock and succeeds, and the user leaves and returns at 145000. At present start does nothing; with the new code the age is 45000, which is above 30000, so loadData runs. A return at 110000 gives an age of 10000 and sends nothing, and one at exactly 130000 does reload, because the comparison includes the limit. If the same load fails and the user returns at 105000, nothing happens today, while the new code loads again at once.

Events that arrive while the page is stopped keep loading immediately. Since they go through loadData, they also renew the start time, so a return shortly after a login that happened elsewhere does not repeat the work. I see no need for locking: the events are handled on the main thread, and the lifecycle calls and the request callbacks probably are too.

What still has to be checked is that the fragment really forwards its lifecycle to start and stop, and that it does not already reload on return. If it sits behind tabs that only hide and show it, a tab switch may not reach these methods at all. A test should pin down that a first start requests nothing, that a return after a failure requests once, and that a return after success requests only from 30000 ms on. It should also cover a return while a recent request is still unanswered, which must send nothing.

@@ -3,11 +3,14 @@
  * logged-in layout by the current login state. Whether unread messages exist is stored in
  * NotificationPrefs before the view updates. Once receiveArguments has registered it on the
  * default EventBus, login, logout and profile-change events each start a fresh load on the main
- * thread. release unregisters it.
+ * thread. release unregisters it. Coming back to the page, seen as a start after a stop, also
+ * loads again if the last load failed, none was started yet, or the last one began at least
+ * REFRESH_INTERVAL_MS ago.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calsalor.yiyoushuo.app.b.CurrentUserEvent;
 import com.calsalor.yiyoushuo.app.event.LogoutEvent;
@@ -25,9 +28,20 @@
 
 public class MainPresenterImpl implements MainContract.MainPresenter {
 
+    // Age from which the data counts as old when the user comes back to the page.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private UserCenterApi model;
     private MainContract.MainView view;
     private NotificationPrefs messageManager;
+
+    // True until the first load starts, and again after a load has failed.
+    private boolean needsLoad = true;
+    // SystemClock.elapsedRealtime() at the start of the latest load. Only meaningful once a load
+    // has started.
+    private long lastLoadStartedAt;
+    // Set by stop and cleared by start, to tell a return from the first showing.
+    private boolean leftPage;
 
 
     public MainPresenterImpl(UserCenterApi model, MainContract.MainView view) {
@@ -38,6 +52,9 @@
 
     @Override
     public void loadData() {
+        // Noted at the start of the request, so that one still in flight counts as recent.
+        needsLoad = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The result arrives asynchronously, so the login check below reads the state when the
         // response lands, not when the request was sent.
         model.getUserCenter(true, new RequestCallback<CenterEntity>(view.getFragment()) {
@@ -59,18 +76,39 @@
             @Override
             public void onFailure(ApiResponse<CenterEntity> response) {
                 super.onFailure(response);
+                // The page did not get its new data, so the next return tries again at once.
+                needsLoad = true;
             }
         });
     }
 
+    /**
+     * Refreshes the personal center when the user comes back to it and the data is due. The
+     * first start loads nothing by itself.
+     */
     @Override
     public void start() {
-
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        if (isRefreshDue()) {
+            loadData();
+        }
     }
 
     @Override
     public void stop() {
+        leftPage = true;
+    }
 
+    private boolean isRefreshDue() {
+        if (needsLoad) {
+            return true;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= REFRESH_INTERVAL_MS;
     }
 
     /**
